A listener's onData receives the live stream source and must consume exactly byteCount bytes. Nothing on the interface says so, and nothing helps implementers comply: reading too little, too much, or throwing midway leaves the next read at the wrong position. State that duty on onData, and offer an opt-in way to wrap any listener so it sees only its own payload and the stream always ends up just past it. Unread payload bytes are dropped when the call returns, and a truncated payload fails before the listener is called. Existing listeners and DEFAULT must behave as they do today.

The onData method takes a BufferedSource, a byteCount and an inFinished flag, and returns a boolean. The source and the count are separate arguments, so nothing in the signature ties them together. The header comment says that DEFAULT discards data by skipping exactly byteCount bytes, and a comment inside NoOpListener's onData, which says that the skip keeps the next read aligned on the next frame, is the only other hint that the amount consumed matters. Someone who writes their own listener has to infer that rule from comments about a different class.

The rule matters because the source is the stream itself, with later frames probably following the payload. A listener that returns early, reads to the end of the source, or throws halfway through parsing leaves the position somewhere other than the end of its payload. Whatever reads next would then interpret payload bytes as the start of a frame, or miss a frame that has already been swallowed. The failure would show up far from the listener that caused it.

Take a source holding the five bytes of "hello" followed by the next frame, with byteCount equal to 5. A listener that looks only at the first two bytes and returns true leaves "llo" in front of the next frame when it is handed the source directly. With the payload moved out first, the listener gets a separate source holding just "hello", reads "he", and the stream already stands at the next frame. The remaining three bytes are thrown away with the temporary buffer.

The opposite mistake is just as easy. If the same listener calls readByteArray without a count, the present contract lets it read past "hello" into the following frame, and on a live connection it keeps asking for bytes until the source is exhausted. Given the separate source, the same call returns the five payload bytes and stops, because there is nothing else in the buffer. Both errors are handled by one mechanism, which is why I prefer it to two separate corrections.

I considered measuring what the listener consumed and skipping the rest afterwards. BufferedSource does not offer a simple consumed count, so that needs a counting wrapper, and it could only repair reads that are too short. Bytes taken beyond the payload cannot be put back. Moving the payload into an okio Buffer before calling the listener avoids both problems, and Buffer is itself a BufferedSource, so it goes through the existing onData signature unchanged.

The behaviour should be opt-in. A listener that already consumes its payload correctly, or deliberately streams it, should not have its data gathered up front without being asked. So I leave the interface methods and DEFAULT as they are and add a factory, createBounded, next to createDefault. It wraps a given listener in BoundedListener, which forwards reset, request and header calls with their arguments and results untouched and only treats onData differently.

Two inputs need no wrapping. NoOpListener already consumes exactly byteCount bytes, as the header comment says, so gathering its payload just to discard it would be wasted work. A BoundedListener passed in again would only move the bytes a second time. Both classes are final, so an instanceof check is reliable for them, and createBounded returns such a listener as it is. A null listener matches neither check and reaches the constructor, where the null check rejects it.

The order within onData matters. readFully moves byteCount bytes into the buffer or throws an EOFException if the source ends first, so with a truncated payload the listener is never called with partial data. Once readFully has succeeded, the stream position is settled, and even an IOException from the listener leaves it just past the payload. That exception still goes on to the caller. A byteCount of zero gives the listener an empty source, which is a reasonable view of an empty frame.

Clearing the buffer in a finally block hands its segments back promptly whether the listener returns or throws. The consequence is that a listener must not keep the source and read from it later, so the documentation has to say that unread bytes are gone after the call. The cost is holding one payload in memory at a time, which should be acceptable if byteCount is one frame's length, as it appears to be. I would still check the caller for that before wrapping anything that handles very large payloads.

A test should put a known payload followed by marker bytes into a Buffer and use createBounded with listeners that read nothing, read part, read everything, and throw. In each case the marker must be the next thing in the source, and the returned boolean must be the one the listener gave. Another case should supply fewer bytes than byteCount and check for an EOFException with no call to the listener. Finally, passing DEFAULT or an already bounded listener should return that same instance, and the other three callbacks should arrive with their original arguments.

@@ -1,9 +1,11 @@
 /*
  * Callbacks for stream events: a stream reset, request headers, response headers and data bytes.
  * `DEFAULT` is a no-op listener that accepts every request and headers call by returning true. It
- * discards data by skipping exactly `byteCount` bytes.
+ * discards data by skipping exactly `byteCount` bytes. `Defaults.createBounded` wraps any other
+ * listener so that it sees only its own payload and cannot leave the stream misaligned.
  */
 package unnamed;
+import okio.Buffer;
 import okio.BufferedSource;
 import okhttp3.internal.http2.ErrorCode;
 
@@ -15,7 +17,8 @@
 public interface FrameListener {
     /**
      * Built once, when the interface is initialized, as a fresh `NoOpListener` from
-     * `Defaults.createDefault`.
+     * `Defaults.createDefault`. It consumes each payload exactly, so it needs no wrapping with
+     * `Defaults.createBounded`.
      */
     public static final FrameListener DEFAULT = Defaults.createDefault();
 
@@ -35,6 +38,11 @@
         boolean inFinished
     );
 
+    /**
+     * Delivers one data payload. `source` starts at the first payload byte and may hold later
+     * frames behind it, so an implementation must consume exactly `byteCount` bytes, no fewer and
+     * no more. A listener wrapped with `Defaults.createBounded` is free of that duty.
+     */
     boolean onData(
         int streamId,
         BufferedSource source,
@@ -45,6 +53,18 @@
     final class Defaults {
         public static final FrameListener createDefault() {
             return new FrameListener.Defaults.NoOpListener();
+        }
+
+        /**
+         * Returns a listener that passes every call to `delegate` but gives its `onData` a source
+         * holding the payload alone. The stream always moves past the whole payload, whatever
+         * `delegate` reads. A listener that already guarantees this is returned as it is.
+         */
+        public static final FrameListener createBounded(FrameListener delegate) {
+            if (delegate instanceof NoOpListener || delegate instanceof BoundedListener) {
+                return delegate;
+            }
+            return new FrameListener.Defaults.BoundedListener(delegate);
         }
 
         public Defaults() {
@@ -85,5 +105,52 @@
                 return true;
             }
         }
+
+        /**
+         * Moves each payload out of the stream before `delegate` sees it. Bytes that `delegate`
+         * leaves unread are dropped when `onData` returns, so it must not keep the source.
+         */
+        public static final class BoundedListener implements FrameListener {
+            private final FrameListener delegate;
+
+            public BoundedListener(FrameListener delegate) {
+                Intrinsics.checkNotNullParameter(delegate, "delegate");
+                this.delegate = delegate;
+            }
+
+            @Override
+            public boolean onData(int streamId,
+                                  BufferedSource source,
+                                  int byteCount,
+                                  boolean inFinished) throws IOException {
+                Intrinsics.checkNotNullParameter(source, "source");
+                Buffer payload = new Buffer();
+                try {
+                    // A truncated payload throws `EOFException` here, before `delegate` is called.
+                    source.readFully(payload, (long)byteCount);
+                    return delegate.onData(streamId, payload, byteCount, inFinished);
+                } finally {
+                    payload.clear();
+                }
+            }
+
+            @Override
+            public void onRstStream(int streamId, ErrorCode errorCode) {
+                delegate.onRstStream(streamId, errorCode);
+            }
+
+            @Override
+            public boolean onRequest(int streamId,
+                                     List<Header> requestHeaders) {
+                return delegate.onRequest(streamId, requestHeaders);
+            }
+
+            @Override
+            public boolean onHeaders(int streamId,
+                                     List<Header> responseHeaders,
+                                     boolean inFinished) {
+                return delegate.onHeaders(streamId, responseHeaders, inFinished);
+            }
+        }
     }
 }
